Adding a module is not all-or-nothing. When a module breaks a feature limit, the registry still remembers its name. Every counter that was raised before the failing one stays raised, and default counters created for that module's other features stay too. As a result, a rejected module can make later, valid modules fail. Retrying the same module after fixing the conflict is refused as a duplicate. A rejected addModule call should leave the restrictions exactly as they were before the call. The exception it throws should stay the same.

Today addModule works in two steps. First it checks the module name against addedModuleNames and adds the name to that list straight away. The comment there says so openly: a later limit failure leaves the name recorded. Then it walks controller.getActions(). For each feature it finds or creates a FeatureCounter and calls increment(). Per the class comment, increment() throws once a count goes past its limit. Nothing undoes the work done before the throw, so a failed call leaves three traces: the name stays in the list, every increment made before the failing feature stays, and every default counter created on the way stays in features.

Take ShowOfferModule, which declares SHOW_OFFER as SINGLE. Module "a" lists SHOW_OFFER and is accepted, so the count is 1. Module "b" lists an undeclared feature X and then SHOW_OFFER. With the present lines, "b" is recorded and a default SINGLE counter for X is created and raised to 1. SHOW_OFFER then goes to 2 and throws. Now a module "c" that lists only X is rejected because X would reach 2, even though "b" never got in. Adding "b" again after removing its conflict fails with "You've already added module b".

The obvious fix would be to undo each increment on failure, but the only FeatureCounter operations this class uses are its constructor, increment() and getFeatureType(). There is no decrement to call, and no way to ask whether an increment would fit without performing it. I don't want to teach this class the inner workings of RestrictionLevel either. I can still restore the state with what I have, because the counters are fully determined by two things: the declared restrictions and the feature lists of the modules that were accepted. If I keep both, I can rebuild the counters from scratch after a failure by creating the declared counters again and replaying the accepted modules.

So the class gets three more lists. Two parallel lists hold the declared feature types and their RestrictionLevel values, and addRestriction fills them next to the counter it already creates. The third list holds the feature list of each accepted module. These are base-class fields with initializers, so they are ready before the constructor calls defineRestrictions. The existing constructor comment stays true.

addModule keeps the duplicate-name check first, with the same exception and text. It then copies controller.getActions() into a local list so the exact sequence can be replayed later. The find-or-create-and-increment loop moves into a private countFeatures method, so that the first count and the replay use the same logic, including the DEFAULT_LIMIT fallback. The call is wrapped in a catch of RuntimeException that rebuilds the counters and rethrows the same exception object. The caller sees exactly what it sees today. Only after countFeatures returns are the name and the action list recorded, so the comment about the name staying recorded has to go, and the class header needs updating too.

The rebuild clears features and adds fresh counters for the declared restrictions in declaration order. It then runs countFeatures for each accepted module in the order they were accepted. That gives the same list order as before: declared counters first, then default counters in the order modules first listed them. The replay cannot throw, since every replayed module was accepted against this same history. This relies on a fresh FeatureCounter starting at zero, which the comment about the first SHOW_OFFER module bringing its count to 1 suggests. I still need to check that in FeatureCounter.

With the new lines, the example ends up clean. After "b" fails, features again holds SHOW_OFFER at count 1 from "a" and no counter for X. addedModuleNames holds only "a". Module "c" with X is accepted and raises X to 1, and a corrected "b" can be added later. A module whose second feature fails no longer leaves its first feature counted. A successful add behaves as before, apart from the extra bookkeeping.

A module that lists the same feature twice still counts it twice, as the replay does too. That is unchanged behaviour and outside this task. The rebuild costs time proportional to all accepted modules, but it only runs on the failure path, and module registration happens rarely. Holding on to the copied action lists is a small memory cost.

A test should pin down that after a rejected add the same module name can be added again without the duplicate error. It should also check that a default counter created only by the rejected module does not block a later module with that feature. A third case is that a declared limit still rejects a second SHOW_OFFER module after a rollback has happened, which proves the replay restored the counts rather than just zeroing them. Finally, the rethrown exception should be the very instance that increment() threw.

@@ -2,8 +2,9 @@
  * Limits how many modules may provide each feature type, and rejects a second module with the same
  * name. Subclasses declare explicit limits in defineRestrictions, which the constructor calls. Any
  * feature a module lists without a declared limit gets a SINGLE counter the first time it appears.
- * Adding a module records its name, then raises the counter of each of its features, and throws
- * once any count goes past its limit.
+ * Adding a module raises the counter of each of its features, and throws once any count goes past
+ * its limit. A rejected module leaves no trace: its name is not recorded and all counters are
+ * rebuilt from the declared limits and the modules accepted so far.
  */
 package pl.ixdavia.routing;
 
@@ -21,6 +22,9 @@
 
     private final List<FeatureCounter> features = new ArrayList<>();
     private final List<String> addedModuleNames = new ArrayList<>();
+    private final List<FeatureType> declaredFeatures = new ArrayList<>();
+    private final List<RestrictionLevel> declaredLevels = new ArrayList<>();
+    private final List<List<FeatureType>> acceptedActions = new ArrayList<>();
 
     public ModuleRestrictions() {
         // The field initializers for both lists have already run here, so addRestriction can use
@@ -35,20 +39,37 @@
             throw new ModuleInitException("You've already added restriction for feature type " + feature);
         }
         features.add(new FeatureCounter(this, feature, restrictions));
+        declaredFeatures.add(feature);
+        declaredLevels.add(restrictions);
     }
 
     public final void addModule(ModuleController controller) {
         String name = controller.getModule().getModuleName();
         if (addedModuleNames.contains(name)) {
             throw new ModuleStateException("You've already added module " + name);
-        } else {
-            // The name is recorded before the features are counted, so a later limit failure
-            // leaves the name recorded.
-            addedModuleNames.add(name);
         }
 
+        List<FeatureType> actions = new ArrayList<>();
+        for (FeatureType nextFeature : controller.getActions()) {
+            actions.add(nextFeature);
+        }
+
+        try {
+            countFeatures(actions);
+        } catch (RuntimeException e) {
+            // Undo every increment and default counter made for the rejected module.
+            rebuildCounters();
+            throw e;
+        }
+
+        // The name is recorded only once every feature fits its limit.
+        addedModuleNames.add(name);
+        acceptedActions.add(actions);
+    }
+
+    private void countFeatures(List<FeatureType> actions) {
         // Features without an explicit restriction get the default limit.
-        for (FeatureType nextFeature : controller.getActions()) {
+        for (FeatureType nextFeature : actions) {
             FeatureCounter feature = findFeature(nextFeature);
             if (feature == null) {
                 feature = new FeatureCounter(this, nextFeature, DEFAULT_LIMIT);
@@ -58,6 +79,18 @@
             // With ShowOfferModule, the first module listing SHOW_OFFER brings its count to 1, and
             // a second such module brings it to 2 and throws.
             feature.increment();
+        }
+    }
+
+    private void rebuildCounters() {
+        // Declared counters come first, then the accepted modules are replayed in order, which
+        // cannot throw because each of them already fitted this same history.
+        features.clear();
+        for (int i = 0; i < declaredFeatures.size(); i++) {
+            features.add(new FeatureCounter(this, declaredFeatures.get(i), declaredLevels.get(i)));
+        }
+        for (List<FeatureType> actions : acceptedActions) {
+            countFeatures(actions);
         }
     }
 
